The profile handlers i_2, h_2 and l_2 are picked by bare kind numbers, and what each number means is spread over comments and when branches. A wrong number is not caught where the handler is built. i_2 and l_2 fail only when they are invoked, and h_2 sends out a ProfileAction that nothing acts on. Give every kind a readable name in one place, and make all three handlers reject an unknown kind with IllegalArgumentException at construction. Valid kinds, the constructor calls, ProfileAction and the routes must keep working as they do today.

Three handler classes here take an Int called kind and branch on it. i_2 chooses one of five screens, h_2 chooses between toggling the editing state and sending a ProfileAction, and l_2 chooses which part of ProfilePhotoState an edit changes. In each class the number is stored unchecked and read only in invoke.

This has two costs. The first is readability: to learn that 5 is the photo click, I have to match the KDoc of ProfileAction with a branch in ProfileActions. The number 5 also means CancelBookingScreen in i_2, so the same digit has unrelated meanings a few lines apart.

The second cost is when a mistake shows up. i_2 throws for an unknown kind, but only when the scope recomposes, and the existing comment says so. By then the stack points at the recomposition and not at the code that supplied the number. l_2 is similar, because its else branch sits inside the updateState lambda and needs an actual edit before it runs.

h_2 is the worst of the three, since it never complains. Every kind other than 2 goes to the else branch and becomes ProfileAction(kind). ProfileActions maps any kind it does not know to null, so the click simply does nothing. That result looks the same as the legitimate kinds 3, 4 and 6, which have no branch in ProfileActions either.

The fix is to turn the number into an enum constant while the handler is being constructed. The constructors keep their Int parameter, because existing callers build l_2(model, 0) and l_2(model, 1), and those calls have to compile and behave as they do now. Since kind is a private property in all three classes, turning it into a plain constructor parameter is invisible from outside.

I considered changing the constructors to accept the enum directly, which would make a wrong value impossible to write. That would force every construction site to change together with this file, and the numbers are the interface those sites use. Looking the number up in the initializer gives most of the benefit and leaves the callers alone. A simple range check would be shorter, but it would not fit i_2, whose kinds are 0, 5, 9, 14 and 18, and it would leave the branches as unexplained digits.

The enums for i_2 and l_2 matter to no other class, so I nest them privately as Screen and Field. The clicks are different, because h_2 sends them and ProfileActions receives them. They therefore get one internal top-level enum, ProfileClick, which sits next to ProfileAction. It also carries the route, so the three navigating clicks state their destination beside their number, and ProfileActions no longer needs a branch for each of them.

ProfileAction itself stays a data class around an Int. It is public and travels through the view model's events, so other code probably constructs or compares it. h_2 builds it from click.kind, which is the same number as before, so the events sent for valid clicks are equal to today's.

The receiving side has to stay tolerant. The events flow can carry objects that are not ProfileAction, and the safe cast already ignores those. A ProfileAction with an unfamiliar number is also ignored today, and throwing inside collect would end the collection for the whole screen. For that reason ProfileClick.find returns null for an unknown number: h_2 turns the null into an exception, while ProfileActions lets it fall through.

Take h_2(8, model) as an example. Under the present lines it is built without trouble, and a click passes ProfileAction(8) to updateState, after which ProfileActions computes null and navigates nowhere. Under the new lines the constructor throws IllegalArgumentException with the text "h_2 kind 8". By contrast, h_2(1, model) sends ProfileAction(1) and leads to "logoutRoute" both before and after.

For i_2, take i_2(model, 0, 0, 7). Today the object exists until its scope recomposes, and invoke then throws "i_2 kind 7" after the composer cast and the flags computation. With the lookup in the initializer, the same exception type and text appear as soon as the object is built. With kind 9, ReservationScreen still receives the model, the composer, the flags and the defaults in the same way. l_2(model, 3) moves from failing on the first edit to failing at construction, with its text "l_2 kind 3" unchanged.

Some details must not shift. The casts of the model in i_2 and of the value in l_2 stay in invoke, so a wrong type still fails at the same moment as today. The photo click still takes the picture and uploads it without navigating, and since PHOTO has no route, the null that the let block produced by hand is no longer needed. The edit click still saves only when it turned editing off, because the check after updateState is untouched.

With enum subjects, the when in i_2 and the one in l_2 cover every constant, so their else branches can go. In l_2 the when is an expression, so the compiler insists on a branch if somebody adds a Field constant. h_2 keeps its else, because all clicks except EDIT really are treated alike. The lookup walks a handful of constants each time a handler is built, which is negligible. The comments that speak of kind numbers, including the file header and the remark that i_2 fails only on recomposition, have to change with the code.

A test should construct each handler with every valid kind and check that nothing throws, then check that one unknown kind per class throws at construction with the expected message. It should also pin that h_2 sends ProfileAction with the original number for all kinds but 2, that kinds 0, 1 and 7 map to their three routes, and that ProfileActions ignores a ProfileAction with an unknown number. What remains to be checked is that every place building i_2 or h_2 passes one of the documented kinds. That is probably so, but an undocumented number given to h_2 would now surface as an exception.

@@ -4,8 +4,9 @@
  * the composer they are handed. j_2 lays out the profile body and wires its rows to the click
  * (Dd.a_2) and edit (Dd.c_2) callbacks it was built with. h_2 and l_2 turn those clicks and edits
  * into updateState calls on ProfileViewModel, and ProfileActions collects the view model's events
- * and acts on the ProfileAction ones. The kind number given when each handler is built decides
- * which branch it takes.
+ * and acts on the ProfileAction ones. The kind number given when i_2, h_2 or l_2 is built is looked
+ * up at once in an enum (Screen, ProfileClick and Field), which decides the branch the handler takes;
+ * a number the enum does not hold throws IllegalArgumentException there and then.
  */
 package sf
 
@@ -25,8 +26,23 @@
 /** The profile screen's state under its compiled name. */
 typealias m_2 = ProfilePhotoState
 
-/** Re-runs a view-model screen of ScreenComposablesKt, picked by [kind], when its scope is recomposed. */
-class i_2(private val model: Any?, private val changed: Int, private val defaults: Int, private val kind: Int) : Dd.e_2 {
+/**
+ * Re-runs a view-model screen of ScreenComposablesKt, picked by its kind number, when its scope is
+ * recomposed. A kind that no [Screen] carries throws IllegalArgumentException when the object is built.
+ */
+class i_2(private val model: Any?, private val changed: Int, private val defaults: Int, kind: Int) : Dd.e_2 {
+    /** The screens that can be re-run, each with the kind number that picks it. */
+    private enum class Screen(val kind: Int) {
+        PROFILE(0),
+        CANCEL_BOOKING(5),
+        RESERVATION(9),
+        SAVE_CARD_COST(14),
+        CANCEL_SUBSCRIPTION(18),
+    }
+
+    private val screen: Screen = Screen.values().firstOrNull { it.kind == kind }
+        ?: throw IllegalArgumentException("i_2 kind $kind")
+
     /**
      * The first argument is cast to H0.m_2, so it must be that composer type; the second argument
      * is never read.
@@ -36,43 +52,69 @@
         // Bit 0 of changed is set before it goes through H0.r_2.q; every kind receives these same
         // flags and the stored defaults.
         val flags = H0.r_2.q(changed or 1)
-        // Only kinds 0, 5, 9, 14 and 18 are handled. Any other kind throws
-        // IllegalArgumentException when the scope recomposes, not when the object is built.
-        when (kind) {
-            0 -> ProfileScreen(model as ProfileViewModel?, comp, flags, defaults)
-            5 -> CancelBookingScreen(model as tormevan.app.ui.screens.rentalcancelbooking.CancelBookingViewModel?, comp, flags, defaults)
-            9 -> ReservationScreen(model as tormevan.app.ui.screens.reservation.ReservationViewModel?, comp, flags, defaults)
-            14 -> SaveCardCostScreen(model as tormevan.app.ui.screens.savecardcost.SaveCardCostViewModel?, comp, flags, defaults)
-            18 -> CancelSubscriptionScreen(model as tormevan.app.ui.screens.subscriptioncancel.CancelSubscriptionViewModel?, comp, flags, defaults)
-            else -> throw IllegalArgumentException("i_2 kind $kind")
-        }
-        return Unit
-    }
-}
-
-/** The profile screen's clicks: kind 2 starts or ends editing (ending saves), the others go out as a [ProfileAction] event. */
-class h_2(private val kind: Int, private val model: ProfileViewModel) : Dd.a_2 {
-    /**
-     * Kind 2 is the only kind that changes state. Every other kind keeps the state through the
-     * identity copy and passes ProfileAction(kind) where kind 2 passes null.
-     */
-    override fun invoke(): Any? = when (kind) {
-        2 -> model.updateState<ProfilePhotoState>(null) { it.copy(isEditing = !it.isEditing) }.also {
+        // The model is cast only here, so a model of the wrong type fails when the scope recomposes.
+        when (screen) {
+            Screen.PROFILE -> ProfileScreen(model as ProfileViewModel?, comp, flags, defaults)
+            Screen.CANCEL_BOOKING -> CancelBookingScreen(model as tormevan.app.ui.screens.rentalcancelbooking.CancelBookingViewModel?, comp, flags, defaults)
+            Screen.RESERVATION -> ReservationScreen(model as tormevan.app.ui.screens.reservation.ReservationViewModel?, comp, flags, defaults)
+            Screen.SAVE_CARD_COST -> SaveCardCostScreen(model as tormevan.app.ui.screens.savecardcost.SaveCardCostViewModel?, comp, flags, defaults)
+            Screen.CANCEL_SUBSCRIPTION -> CancelSubscriptionScreen(model as tormevan.app.ui.screens.subscriptioncancel.CancelSubscriptionViewModel?, comp, flags, defaults)
+        }
+        return Unit
+    }
+}
+
+/**
+ * The profile screen's clicks: [ProfileClick.EDIT] starts or ends editing (ending saves), the others go
+ * out as a [ProfileAction] event. A kind that no [ProfileClick] carries throws IllegalArgumentException
+ * when the object is built.
+ */
+class h_2(kind: Int, private val model: ProfileViewModel) : Dd.a_2 {
+    private val click: ProfileClick = ProfileClick.find(kind) ?: throw IllegalArgumentException("h_2 kind $kind")
+
+    /**
+     * EDIT is the only click that changes state. Every other click keeps the state through the
+     * identity copy and passes a ProfileAction with its kind where EDIT passes null.
+     */
+    override fun invoke(): Any? = when (click) {
+        ProfileClick.EDIT -> model.updateState<ProfilePhotoState>(null) { it.copy(isEditing = !it.isEditing) }.also {
             // The state is read after updateState returns, so save runs only when this click
             // turned editing off (true to false), not when it turned it on (false to true). This
             // relies on updateState having stored the copy by then.
             if (!(model.stateHolder.flow.value as ProfilePhotoState).isEditing) model.save()
         }
-        else -> model.updateState<ProfilePhotoState>(ProfileAction(kind)) { it }
-    }
-}
-
-/** A profile click the screen's host acts on (0 footer extra, 1 footer, 3 option, 4 action, 5 secondary, 6 details, 7 info). */
+        else -> model.updateState<ProfilePhotoState>(ProfileAction(click.kind)) { it }
+    }
+}
+
+/** A profile click the screen's host acts on; [kind] is the number of its [ProfileClick]. */
 data class ProfileAction(val kind: Int)
 
-/**
- * Opens what the profile's clicks name: the footer logging out, its extra deleting the account, info the language;
- * secondary, the click beside the photo's line, takes a picture and uploads it as the rider's photo.
+/** The profile screen's clicks, each with its kind number and the route it opens, null when it opens none. */
+internal enum class ProfileClick(val kind: Int, val route: String? = null) {
+    /** The footer's extra click. */
+    DELETE_ACCOUNT(0, "deleteAccountRoute"),
+    /** The footer click. */
+    LOG_OUT(1, "logoutRoute"),
+    /** Starts or ends editing; handled by [h_2] itself and never sent as a [ProfileAction]. */
+    EDIT(2),
+    OPTION(3),
+    ACTION(4),
+    /** The secondary click, beside the photo's line. */
+    PHOTO(5),
+    DETAILS(6),
+    /** The info click. */
+    CHANGE_LANGUAGE(7, "changeLanguageRoute");
+
+    companion object {
+        /** The click with this kind number, or null when there is none. */
+        fun find(kind: Int): ProfileClick? = values().firstOrNull { it.kind == kind }
+    }
+}
+
+/**
+ * Opens the route of each profile click that has one: logging out, deleting the account, changing the language.
+ * [ProfileClick.PHOTO] takes a picture and uploads it as the rider's photo; the remaining clicks do nothing here.
  */
 @androidx.compose.runtime.Composable
 fun ProfileActions(model: ProfileViewModel) {
@@ -84,33 +126,45 @@
      */
     androidx.compose.runtime.LaunchedEffect(model) {
         model.events.collect { event ->
-            when ((event as? ProfileAction)?.kind) {
-                1 -> "logoutRoute"
-                0 -> "deleteAccountRoute"
-                7 -> "changeLanguageRoute"
-                // The let maps the upload's result to null, so kind 5 never navigates. Every
-                // capture targets the same profile.jpg path in the cache directory.
-                5 -> model.uploadPhoto(camera.ImageCapture().takePicture(java.io.File(context.cacheDir, "profile.jpg"))).let { null }
-                else -> null
-            }?.let { controller.navigate(it) }
-        }
-    }
-}
-
-/** The profile screen's edits: kind 0 the name, 1 the e-mail field, 2 the switch. */
-class l_2(private val model: ProfileViewModel, private val kind: Int) : Dd.c_2 {
+            // Events of other types and actions with an unknown kind give null and are ignored, so
+            // they cannot end the collection.
+            val click = (event as? ProfileAction)?.let { ProfileClick.find(it.kind) }
+            if (click == ProfileClick.PHOTO) {
+                // Every capture targets the same profile.jpg path in the cache directory.
+                model.uploadPhoto(camera.ImageCapture().takePicture(java.io.File(context.cacheDir, "profile.jpg")))
+            }
+            click?.route?.let { controller.navigate(it) }
+        }
+    }
+}
+
+/**
+ * The profile screen's edits, one [Field] each. A kind that no [Field] carries throws
+ * IllegalArgumentException when the object is built.
+ */
+class l_2(private val model: ProfileViewModel, kind: Int) : Dd.c_2 {
+    /** The parts of the state an edit can change, each with the kind number that picks it. */
+    private enum class Field(val kind: Int) {
+        NAME(0),
+        EMAIL(1),
+        /** The switch. */
+        VERIFIED(2),
+    }
+
+    private val target: Field = Field.values().firstOrNull { it.kind == kind }
+        ?: throw IllegalArgumentException("l_2 kind $kind")
+
     /**
      * Passes null where h_2 passes a ProfileAction. The cast in each branch throws
      * ClassCastException when the field sends a value of another type.
      */
     override fun invoke(value: Any?): Any? = model.updateState<ProfilePhotoState>(null) {
-        when (kind) {
-            0 -> it.copy(name = value as String)
+        when (target) {
+            Field.NAME -> it.copy(name = value as String)
             // Copies the nested field state, so only its value changes and its other fields, such
             // as error, stay as they were.
-            1 -> it.copy(emailField = it.emailField.copy(value = value as String))
-            2 -> it.copy(isVerified = value as Boolean)
-            else -> throw IllegalArgumentException("l_2 kind $kind")
+            Field.EMAIL -> it.copy(emailField = it.emailField.copy(value = value as String))
+            Field.VERIFIED -> it.copy(isVerified = value as Boolean)
         }
     }
 }
